A fixed-range new-user coupon only gets a red warning on the very day it ends. The day before, it still shows the plain grey date range, so users easily miss that little time is left. Show a red "明天过期" for coupons ending tomorrow.

For use-time type 1 the row has two states. If checkExpireData says the end date is the current day, couponTime reads 今天过期 in red; otherwise it shows the 有效期…至… range in the grey colour. The check only answers yes or no for today, so a coupon with one day left looks exactly like one with a month left. Many users will probably not open the dialog again on the last day, so the warning comes too late to be of use.

I want a middle state between those two, with the same red and the matching wording 明天过期. The simplest route is to let checkExpireData take the number of days from today, so that 0 keeps the present question and 1 asks about tomorrow. A second method for tomorrow would repeat the formatting and parsing. Adding 24 hours in milliseconds is also tempting, but it can land on the wrong date around a clock change, so I step the day with Calendar, which also handles month and year ends. Date then has no use left in the method, and Calendar takes its place in the imports.

Suppose today is 2024-05-31. An end time of 2024-06-01 now gives the grey range; with the new branch it gives 明天过期 in red. An end time of 2024-05-31 gives 今天过期 before and after, and 2024-06-02 keeps the grey range. A time of day after the date makes no difference, since parse stops after the day part.

An end time that does not parse still falls through to the range text, but its stack trace is printed twice per bind, because both checks run. I accept that for malformed data. The comments that speak only of today need to follow. A test should pin end dates of yesterday, today, tomorrow and the day after, plus a month end, checking both text and colour, since recycled rows must switch back to grey.

@@ -2,7 +2,7 @@
  * Shows new-user coupons in a RecyclerView, one row per NewUserCouponResult. onBindViewHolder
  * fills each row's amount, freight label, rule text, validity line, tip and offline tag, using
  * CouponUtil and SpanUtils for formatting. checkExpireData decides whether a fixed-range coupon
- * ends today. setList swaps the data and redraws all rows.
+ * ends a given number of days from today. setList swaps the data and redraws all rows.
  */
 package app.zalletix.dialog.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,11 +103,14 @@
         holder.couponName.setText(CouponUtil.dealRuleOfDiscount(couponResult.getRequiredMoney(), couponResult.getDiscountMoney(), false));
 
         // Use-time type 1 shows a fixed date range, switching to a red fixed text when the end
-        // date falls on the current day. Any other type passes the validity days and the dates to
-        // CouponUtil instead.
+        // date falls on the current day or the next one. Any other type passes the validity days
+        // and the dates to CouponUtil instead.
         if (couponResult.getUseTimeType() == 1) {
-            if (checkExpireData(couponResult.getEndTime())) {
+            if (checkExpireData(couponResult.getEndTime(), 0)) {
                 holder.couponTime.setText("今天过期");
+                holder.couponTime.setTextColor(holder.couponTime.getContext().getResources().getColor(R.color.red_ed2d32));
+            } else if (checkExpireData(couponResult.getEndTime(), 1)) {
+                holder.couponTime.setText("明天过期");
                 holder.couponTime.setTextColor(holder.couponTime.getContext().getResources().getColor(R.color.red_ed2d32));
             } else {
                 holder.couponTime.setText("有效期" + couponResult.getStartTime() + "至" + couponResult.getEndTime());
@@ -143,23 +146,25 @@
     }
 
     /**
-     * Formats the current time as a yyyy-MM-dd string and parses it back, which gives today's
-     * midnight, then parses the given date the same way; equal milliseconds mean the date falls on
-     * today. parse ignores text after the day part. A string that does not start with a valid date
-     * is logged and counts as not today.
+     * Formats the day daysFromToday days after today as a yyyy-MM-dd string and parses it back,
+     * which gives that day's midnight, then parses the given date the same way; equal milliseconds
+     * mean the date falls on that day. parse ignores text after the day part. A string that does
+     * not start with a valid date is logged and counts as no match.
      */
-    private boolean checkExpireData(String date) {
+    private boolean checkExpireData(String date, int daysFromToday) {
 
         if (format == null) {
             format = new SimpleDateFormat("yyyy-MM-dd");
         }
 
-        String today = format.format(new Date(System.currentTimeMillis()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String targetDay = format.format(calendar.getTime());
 
         try {
-            long todayTime = format.parse(today).getTime();
+            long targetTime = format.parse(targetDay).getTime();
             long dateTime = format.parse(date).getTime();
-            if (todayTime - dateTime == 0) {
+            if (targetTime - dateTime == 0) {
                 return true;
             }
             return false;
